Nothing in the pay view model stops the same payment request from going out twice. A double tap on a pay button sends two charge requests for the same order or VIP plan, and the screen may then hand two charges to the pay app. Repeated confirm or cancel taps likewise send the same status check or state record again. A duplicate of a request that is still running should be dropped, so each charge is requested, checked and recorded once at a time. Screens should also be able to observe whether a charge request is under way, for example to disable their pay buttons.

Every charge in this view model goes through requestCharge. That covers payOrder, payByOrderNo, payVip and all the alias names the screens call, such as createPaperOrder, createVipOrder and createPayment. requestCharge maps the response, subscribes on the io scheduler, observes on the main thread, binds to the owner's lifecycle and posts the model to cashOrder when rc is "0". Nothing remembers that a request is already running. If a screen calls one of these twice before the first answer arrives, two requests go out and cashOrder gets two values. Each of those values is a charge the observer will probably hand straight to the pay app.

Status handling has the same gap. confirmPay, queryPayResult and their aliases all go through requestStatus, which asks getOrderStatus for a crgId. State records go through updatePayStatus, which calls setOrderHandled with a crgId and a status. A second call for the same crgId while the first is still on its way is sent again. A screen that calls confirmPay(crgId, "20") twice on an unpaid charge today makes two getOrderStatus requests. Each answer then leads to its own setOrderHandled with status "20", and payResult gets true twice.

For charges I want a single in-flight flag, an AtomicBoolean, rather than one flag per order. The view model is one per screen, and a screen pays for one thing at a time. Also, payVip has no order id to key on, only viptype and time. requestCharge claims the flag with compareAndSet(false, true). If the claim fails, it returns without subscribing, so the duplicate gets no request, no result and no error. The caller has already built the Observable before requestCharge is entered. I expect the api service's observables to be cold, as such network calls usually are, so building one without subscribing sends nothing. That is probably so, and it is worth checking once.

For status checks and state records I key on the crgId, because these are about one charge, and a screen could in principle check one charge while recording another. I use two sets, both Collections.synchronizedSet over a HashSet. They have to be separate because confirmPay calls updatePayStatus from inside requestStatus's onNext. At that point the crgId is still marked as being checked. With a single set, the record that confirmPay relies on would be dropped. Set.add returning false is the duplicate test, so no separate contains is needed.

The important part is where the flags are cleared. Overriding onComplete and onError in the anonymous BaseObserver would miss one case. When the owner goes away, the lifecycle binding disposes the subscription, and neither of those runs. A ViewModel outlives its activity across a rotation, so a flag left set there would block every later charge on the recreated screen. I therefore place doFinally after observeOn and before as(...). doFinally runs after completion, after an error and on disposal. The flag and the set entries are released in every way a request can end, and BaseObserver's own handling of errors and loadingLiveData is left alone.

Screens also need to know that a charge is under way, so I add a public Boolean LiveData, charging. requestCharge posts true once it has claimed the flag, and the doFinally posts false. I use postValue, as the rest of the file does. postValue coalesces, so if a request ended before the main thread got to run, an observer would see only false. A network round trip makes that unlikely. Even then the last value is right, which is what a button's enabled state needs. I add nothing like this for status checks, because none of the screens hints at a need for it.

Take a double tap on the paper-cutting order's print button, which calls createPaperOrder with payType "1" and the same orderId twice. Today that is two payOrder requests with the same orderid, paytype "1" and rmb. With rc "0" each time, cashOrder gets two CashOrderResponse values. Under the new lines the first call claims the flag, posts charging true and sends its request. The second call finds the flag taken and returns. cashOrder gets one value, then charging goes to false and the next tap works again.

In the confirmPay case from above, with crgId "x", today's two calls become one getOrderStatus. If that answer is unpaid, there is one setOrderHandled with status "20" and one true on payResult. If the answer is paid, there is one post to orderStatus. A third call made after the first has finished goes out normally, because doFinally has removed "x" from the set by then.

Some edge cases are new behaviour rather than bugs, and the docs have to say so. If a screen records "2" for a charge and then "20" for the same charge before the first answer arrives, the "20" is dropped, because the key is the crgId and not the status. Nothing shown calls it that way, and letting one record finish before the next is consistent with the goal. In the same way, a second confirmPay for the same crgId with a different unpaidStatus does nothing, and the first call's status stands. The paper-cutting screen calls both createPaperOrder and createVipOrder on one view model. Those are probably separate user actions. If they ever overlapped, the later one would be dropped, and charging tells the screen when it may try again.

A null crgId is allowed in a synchronized HashSet, so it is guarded like any other key and needs no special case. Threads are not a real worry: the screens call these methods on the main thread, doFinally runs after observeOn on the main thread for terminal events, and disposal from the lifecycle also happens there. The atomic flag and synchronized sets still cost little and keep the code correct if a call ever arrives from another thread.

The doc comments have to follow. The class comment gains a sentence on one charge at a time and on duplicate checks. The confirmPay comment notes that a second call for the same crgId does nothing. requestStatus and updatePayStatus state what a dropped call does, and requestCharge gets a comment explaining the flag and when it clears. Every line in the callers still compiles and behaves as before when they call once at a time. The method names and signatures are untouched. No field a screen observes changes its value for a single request, and the request bodies stay the same.

A test should pin down the following. Two requestCharge calls made before the first request ends send one request and post one cashOrder value. charging reads true while the request runs and false after it completes, after it fails, and after its owner is destroyed. After disposal by the owner, a new charge goes out. Two confirmPay calls for the same crgId produce one status request and, when unpaid, one state record. Calls for two different crgIds both go out. An unpaid confirmPay still reaches updatePayStatus even though its crgId is still being checked.

I considered disabling buttons in each screen instead. There are a dozen pay screens with their own names for the same LiveData, and each would need its own guard. Only this view model sees every request start and end. That is why the fix belongs here, and the screens can take up charging when they want to.

@@ -9,7 +9,11 @@
 import com.prilario.gmidphoto.mvvm.model.ErrorBean;
 import com.prilario.gmidphoto.mvvm.model.OrderStatusResponse;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.base.BaseViewModel;
 import app.network.ApiClient;
@@ -29,12 +33,24 @@
  * Paying for an order or a VIP plan: cashOrder gets the charge to hand to the pay app (the
  * same for both), orderStatus the charge's state, payResult true once a state is recorded.
  * Failures arrive on errorLiveData, the end of each request on loadingLiveData.
+ * Only one charge is asked for at a time: while one is on its way, charging holds true and a
+ * second charge request is dropped, so a double tap on a pay button cannot open two charges.
+ * Likewise a state check or a state record for a charge that is already being checked or
+ * recorded is not sent again.
  */
 public class PayViewModel extends BaseViewModel {
 
     public MutableLiveData<CashOrderResponse> cashOrder = new MutableLiveData<>();
     public MutableLiveData<OrderStatusResponse> orderStatus = new MutableLiveData<>();
     public MutableLiveData<Boolean> payResult = new MutableLiveData<>();
+    // True from the moment a charge is asked for until its request ends, false after it.
+    public MutableLiveData<Boolean> charging = new MutableLiveData<>();
+    // Whether a charge request is on its way; claimed and released by requestCharge.
+    private final AtomicBoolean chargeInFlight = new AtomicBoolean(false);
+    // The crgIds whose state is being asked for right now.
+    private final Set<String> statusInFlight = Collections.synchronizedSet(new HashSet<>());
+    // The crgIds whose state is being recorded right now.
+    private final Set<String> recordInFlight = Collections.synchronizedSet(new HashSet<>());
     // The tool pay screen's names: the charge to pay, its state and the errors.
     public MutableLiveData<CashOrderResponse> payResultData = cashOrder;
     public MutableLiveData<OrderStatusResponse> payStateData = orderStatus;
@@ -149,10 +165,23 @@
         payVip(owner, vipType, payType, vipTime, extData);
     }
 
+    /**
+     * Sends the charge request, unless another charge is still on its way: then this one is
+     * dropped without a request, a result or an error. The flag clears when the request
+     * completes, fails or is disposed with its owner, so the next charge can go out.
+     */
     private void requestCharge(LifecycleOwner owner, Observable<ResponseBody> call) {
+        if (!chargeInFlight.compareAndSet(false, true)) {
+            return;
+        }
+        charging.postValue(true);
         call.map(CashOrderConverter.INSTANCE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    chargeInFlight.set(false);
+                    charging.postValue(false);
+                })
                 .as(RxLifecycleUtils.bindLifecycle(owner))
                 .subscribe(new BaseObserver(this) {
                     @Override
@@ -172,9 +201,13 @@
     }
 
     /**
-     * Records a charge's state: "2" failed, "20" cancelled.
+     * Records a charge's state: "2" failed, "20" cancelled. While a record for the same crgId
+     * is still on its way, a further call returns at once and the first record stands.
      */
     public void updatePayStatus(LifecycleOwner owner, String crgId, String status) {
+        if (!recordInFlight.add(crgId)) {
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("crgid", crgId);
         map.put("status", status);
@@ -182,6 +215,7 @@
                 .map(BaseResponseParserA.INSTANCE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> recordInFlight.remove(crgId))
                 .as(RxLifecycleUtils.bindLifecycle(owner))
                 .subscribe(new BaseObserver(this) {
                     @Override
@@ -199,7 +233,8 @@
 
     /**
      * 确认支付: asks the server for the charge's state; a paid charge arrives on orderStatus, an
-     * unpaid one is recorded with unpaidStatus ("20" cancelled, "2" failed).
+     * unpaid one is recorded with unpaidStatus ("20" cancelled, "2" failed). While a check of
+     * the same crgId is still running, a further call does nothing, so the state is recorded once.
      */
     public void confirmPay(LifecycleOwner owner, String crgId, String unpaidStatus) {
         requestStatus(owner, crgId, status -> {
@@ -256,14 +291,22 @@
         });
     }
 
-    /** The charge's state from the server on rc "0", handed to onStatus; other codes go to errorLiveData. */
+    /**
+     * The charge's state from the server on rc "0", handed to onStatus; other codes go to
+     * errorLiveData. A crgId whose state is still being asked for is not asked for again: the
+     * second call returns at once and its onStatus never runs, the first one's result stands.
+     */
     private void requestStatus(LifecycleOwner owner, String crgId, Consumer<OrderStatusResponse> onStatus) {
+        if (!statusInFlight.add(crgId)) {
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("crgid", crgId);
         ApiClient.getApiService().getOrderStatus(map)
                 .map(BaseResponseParserF.INSTANCE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> statusInFlight.remove(crgId))
                 .as(RxLifecycleUtils.bindLifecycle(owner))
                 .subscribe(new BaseObserver(this) {
                     @Override
